The percentage bar can only animate upward. Once it has animated to a value, an animated request for a lower value does nothing: the bar and label stay at the old number. Also, showing a value without animation does not record it, so a later animated call starts climbing from the last animated value (zero at first) instead of from what is on screen. The animated mode should move the bar in either direction, starting from whatever is currently displayed. That way a percentage that drops, or one first shown without animation, changes smoothly and ends on the right value.

Today `atualizaProgress` loops only while `currentPercent < nextPercent`, adding the step that `trataValorDiferenca(nextPercent, currentPercent)` returns. Nothing ever lowers `currentPercent`, and the field comment even says so. So a target below the current value makes the loop skip: the thread starts, takes the lock, finds the condition false and exits, and the bar keeps showing the old number. That is a real gap. A goal percentage can drop when data is refreshed, and the animated mode then silently shows a stale value.

The second half of the problem is in `defineProgress`. The immediate branch writes `nextPercent` to the bar and label but leaves `currentPercent` alone. The code that uses this view today only calls `incrementaProgress(..., false)`, so it is unaffected. But any mix of the two modes gives odd results. For example, show 40 immediately and then animate to 60. `currentPercent` is still 0, so the thread posts 15, 25, 35, 45, 50, 55, 58, 59, 60, and the bar jumps down from 40 before climbing. With downward animation added, this gets worse, because the starting point would be wrong in both directions. So the immediate path has to record what it shows by setting `currentPercent = nextPercent` before drawing.

For the loop, I keep `trataValorDiferenca` as the single source of step sizes and make the direction explicit. On each pass I read `nextPercent` and `currentPercent` once into locals `alvo` and `atual` and decide `subindo`. When going up I call `trataValorDiferenca(alvo, atual)` as before. When going down I call it with the arguments swapped, so the gap it sees is still positive and the same 15/10/5/3/1 table applies. I could have added a sign-aware variant of the step function. But swapping the arguments reuses the existing, public method unchanged, and only its doc comment needs a sentence saying that callers moving down pass the larger value first.

Termination needs care. The old code added the returned gap when it fell below 1, and relied on `<` to stop even if rounding left the value slightly above the target. With two directions, a plain `!=` condition could spin forever on a rounding residue. So when the step is at least the absolute distance, I assign `alvo` directly and land exactly on the target. Otherwise I add or subtract the step. For the loop test I use `currentPercent < nextPercent || currentPercent > nextPercent` rather than `!=`. For ordinary numbers the two are the same, but with a NaN target both comparisons are false and the loop is skipped, as it is today. With `!=` a NaN target would make the step function fall through to 1 and decrement forever.

A worked example downward: after an animated climb to 80, `incrementaProgress(30, true)` currently leaves the bar at 80. With the new loop the gap of 50 is not above 50, so the step is 10. The values go 80, 70, 60, 50, then gaps of 20, 15 and 10 give steps of 5 down to 35. A gap of 5 gives 3, reaching 32. A gap of 2 gives 1, reaching 31. The last gap of 1 is not below 1, so the step is 1, which equals the distance, so the value is set to exactly 30 and the loop ends. Upward behaviour is unchanged apart from the exact landing. For the earlier 40 then 60 case, the new code starts at 40 and posts 45, 50, 55, 58, 59, 60.

Reading `nextPercent` fresh on each pass matters because of the `lockAnimacao` design. A second animated call waits on the lock while the first runs, but it has already overwritten `nextPercent`. So the running loop turns toward the newest target mid-flight, and the waiting thread then finds nothing left to do. That is consistent with the existing comment on the lock, which still holds. An immediate call made while an animation thread is running sets both fields to the same value. The loop then ends at its next check, unless it had already read the old values for that step, in which case it overwrites `currentPercent` with a step from the old value and keeps posting steps until it converges. That race is no worse than today's, where the immediate path draws while the thread keeps posting.

The posted runnable still reads `currentPercent` when it runs, not when it was posted, and the sleep and the handler usage stay as they are. `handler` is still created in `setaAtributos`, so the ordering requirement in the header comment stands. I only reword that comment to say the bar steps up or down from the last shown value. The field comment on `currentPercent` becomes false and must be rewritten to describe both writers.

What callers notice: the animated mode now lowers the bar when the target drops, and `currentPercent`, which is public, now follows immediate updates too. For callers that only use the immediate mode, the bar, the label text and the text size are exactly what they get now.

A test should pin down four things. An animated move from 80 to 30 ends at exactly 30, through the sequence above. An immediate 40 followed by an animated 60 never shows a value below 40. A target equal to the current value posts nothing. A NaN target leaves the loop without posting.

@@ -1,6 +1,6 @@
 /*
  * Inflates a circular progress bar with a percent label into this layout and shows a target
- * percentage, either at once or by stepping up from the last animated value on a background
+ * percentage, either at once or by stepping up or down from the last shown value on a background
  * thread. setaAtributos creates the Handler that the animated path posts UI updates to, so it must
  * run before incrementaProgress asks for animation. The children exist only after onFinishInflate,
  * which must happen before any progress is set.
@@ -27,8 +27,9 @@
 	public boolean mostrarEfeito = false;
 	public double nextPercent;
 	/**
-	 * Written by the animation thread and read by the posted runnables. Only the animated path
-	 * changes it, and it is never lowered, so a target below it makes the loop skip.
+	 * The value the bar shows or is moving from. The animation thread steps it toward nextPercent
+	 * in either direction and the posted runnables read it; the immediate path sets it straight to
+	 * the target so that a later animation starts from what is on screen.
 	 */
 	public volatile double currentPercent = 0;
 	/**
@@ -105,6 +106,8 @@
 			//Efeito de aumento suave do progress
 			atualizaProgress();
 		}else{
+			// Records the shown value so the next animated call moves from here.
+			currentPercent = nextPercent;
 			// Truncates to int: 42.7 shows 42 on the bar and the formatted value in the text.
 			progressBar.setProgress((int) nextPercent);
 			txtPercent.setText(Formatacao
@@ -121,10 +124,25 @@
 			@Override
 			public void run() {
 				synchronized (lockAnimacao) {
-				while(currentPercent < nextPercent)
+				// Two comparisons instead of != so that a NaN target skips the loop.
+				while(currentPercent < nextPercent || currentPercent > nextPercent)
 				{
+					// Reads the target once per step so a later call can redirect the loop.
+					double alvo = nextPercent;
+					double atual = currentPercent;
+					boolean subindo = atual < alvo;
 					//método para calcular diferença para diminuir a qtde de iterações para atingir o final
-					currentPercent += trataValorDiferenca(nextPercent, currentPercent);
+					double passo = subindo
+							? trataValorDiferenca(alvo, atual)
+							: trataValorDiferenca(atual, alvo);
+					if(passo >= Math.abs(alvo - atual)){
+						// Lands exactly on the target so the loop condition ends it.
+						currentPercent = alvo;
+					}else if(subindo){
+						currentPercent = atual + passo;
+					}else{
+						currentPercent = atual - passo;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -149,7 +167,8 @@
 	
 	/**
 	 * Returns 15, 10, 5 or 3 for gaps above 50, 20, 5 or 3, the gap itself below 1, and otherwise
-	 * 1, so a step never passes the target.
+	 * 1, so a step never passes the target. When moving down, callers pass the larger value first
+	 * so the gap stays positive.
 	 */
 	public double trataValorDiferenca(double proximo, double atual){
 		//desenvolvi esse método para tentar fazer com que em alguns casos o percentual vá mais rápido.
